The update check is tested for only one newer apk, and for one version pair (1.0.9 then 1.0.10) that gives no update and then hits the permission refusal. Two cases go untested. One is that, among several apks on the server, the one the app downloads is the numerically highest. The other is that a server holding only the current version and older ones never starts a download. The permission-refused case also doesn't check that no download began. These cases should be covered, so a version-ordering or gating regression can't slip past the suite.

Today the update flow is exercised in two tests. `newerVersionIsDownloadedAndInstalled` writes a single `1.1.0.apk` and then does several things in one method body: it initialises `Utils`, registers StatFs stats, grants both storage permissions, clicks `R.id.update` and waits for a started service. It then checks that the progress dialog has a `circle_progress` view, drives `FileDownloadService.SharedMainProcessService` by hand, waits for the installer activity, checks the apk MIME type and the closed dialog, and compares the downloaded bytes with the source. `updateToastsWhenNoNewerVersionOrPermissionRefused` covers the no-update toast with one apk (1.0.9), then adds 1.0.10 and checks the permission request and the refusal toast.

That leaves a gap in the most interesting part of the check. Deciding which apk is newest only matters when there is more than one candidate, and no test puts several newer versions on the server at once. The existing test does compare 1.0.10 with 1.0.9, but only in the permission-refused branch. There, the only thing observed is that the app thinks some update exists. Nothing shows which file it would fetch. An implementation that took the first file listed could still pass every current test whenever the choice among newer versions is wrong.

The clearest way to pin down the choice is to place versions whose string order and numeric order disagree, then check which file actually lands on the device. With `1.2.0.apk`, `1.9.0.apk` and `1.10.0.apk` on the server, comparing names as strings gives "1.9.0" as the maximum, because the third character '9' beats '1'. Comparing part by part gives 1.10.0, because 10 beats 9 in the second part. Under the present tests nothing distinguishes these two outcomes. Under the new test the download must equal the 1.10.0 bytes, and `/download/1.9.0.apk` must not exist under external storage.

For that to be a meaningful check, each apk needs distinct content. The existing test already seeds a `Random` with 7 to fill 200000 bytes so the comparison is stable from run to run. I'm turning that into a small `randomApk(long seed)` helper, so each version gets its own reproducible bytes (seeds 1, 2 and 3 in the new test, and 7 still for 1.1.0). Then `assertArrayEquals` on the downloaded file can only pass if the right version was fetched.

The whole download-and-install sequence would otherwise be copied verbatim into the new test. Instead I'm moving it into a `downloadAndInstall(String name, byte[] bytes)` helper. It is an instance method because it calls `click`. It keeps every assertion the current test makes: the dialog's progress view, the installer MIME type, the dialog being closed, and the byte-for-byte comparison. The only difference is that the local path is built as "/download/" + name rather than the literal "/download/1.1.0.apk". For name "1.1.0.apk" that produces exactly the same string as before, so `newerVersionIsDownloadedAndInstalled` checks precisely what it checked, now in three lines.

I considered making the existing test parameterised instead, with a list of version sets and expected winners. That would need a different runner, and Robolectric's parameterised runner changes how the class is set up, including the field-initialised activity. Two explicit tests with a shared helper stay in the file's style and keep each scenario readable.

The other missing side is the negative one. The no-update path is only checked with a single apk equal to 1.0.9, and only through its toast. I'm adding `olderVersionsOnlyToastNoUpdate`, which puts 0.9.10, 1.0.8 and 1.0.9 on the server. Whether the toast names the app's own version or the newest server version, that text is "没有更新，当前版本：1.0.9". So the expected message is the same one the existing test already waits for, and I'm not guessing at a new string.

In that test I grant both storage permissions first. Without that, a missing download could be blamed on the permission gate rather than the version comparison. After the toast, `peekNextStartedService()` must return null, meaning no `FileDownloadService` start was requested. The toast appearing is the point at which the app has made its decision, so checking the service after waiting for it doesn't race with a late start.

The same observation sharpens the permission-refused branch. Today it checks that `WRITE_EXTERNAL_STORAGE` was requested and that "请同意权限！" was toasted. It does not check that the download stayed off. After the refusal toast, I'm asserting that the application has no started service queued. A regression that toasted the refusal but started the download anyway would fail there. The assertion only adds to the existing checks and removes none.

For those null checks I need `assertNull`, which is a new static import next to the existing `assertFalse`. Everything else the new code calls is already used in the file: `Random`, `Files`, `Environment.getExternalStoragePublicDirectory`, `shadowOf(app)` and `RuntimeEnvironment.getApplication()`.

Some state is shared between tests. The server folder is shared for the whole run, and the `@After` method deletes every `.apk` ending file. So the three versions written by the ordering test, and the three written by the older-only test, are removed before the next test runs. That matters most for the older-only test, which would break if a leftover 1.1.0 or 1.10.0 were still in the folder. The `@After` cleanup covers exactly this.

The new download test runs under `@Config(shadows = PhoneEnvironment.class)` like the existing one. Without it, the absolute "/download/..." type would resolve to the host's root rather than under external storage, and both the byte comparison and the `assertFalse(...exists())` for 1.9.0 would look in the wrong place. The older-only test doesn't need that shadow, because it never reaches the download.

The header comment currently says "The download test also routes public storage paths through PhoneEnvironment". With two download tests that sentence becomes inaccurate, so I'm changing it to the plural. The rest of the header still holds: the update check still treats the highest `<version>.apk` as latest, and apks are still written and then deleted after each test.

The comment about the fixed seed moves into `randomApk` and now says that distinct seeds give distinct apks, which is what the ordering test relies on. The comment about granting permissions up front, which refers to the last test, moves with its line into the helper, where it is still true.

@@ -2,7 +2,7 @@
  * Tests SettingActivity's buttons: help and suggestion navigation, clearing the cache, going back,
  * and the update check. For the update check, the highest <version>.apk in BackendStub's folder
  * counts as the latest version. The update tests write apk files there and delete them after each
- * test. The download test also routes public storage paths through PhoneEnvironment, so the saved
+ * test. The download tests also route public storage paths through PhoneEnvironment, so the saved
  * apk lands under external storage.
  */
 package com.lormeza.training.business.setting;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +95,15 @@
         Files.write(new File(TestBackend.start(), name).toPath(), bytes);
     }
 
-    @After
-    public void deleteApks() throws Exception {
-        // The server folder is shared for the whole run, so deleting the apks keeps one test's
-        // versions from becoming the latest in the next test.
-        for (File apk : TestBackend.start().listFiles((dir, name) -> name.endsWith(".apk"))) {
-            apk.delete();
-        }
-    }
-
-    @Test
-    @Config(shadows = PhoneEnvironment.class)
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+    private static byte[] randomApk(long seed) {
         // A fixed seed gives the same 200000 bytes on every run, enough to compare the download
-        // byte for byte.
+        // byte for byte; distinct seeds give distinct apks, so the download shows which was chosen.
         byte[] bytes = new byte[200000];
-        new Random(7).nextBytes(bytes);
-        apk("1.1.0.apk", bytes);
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private void downloadAndInstall(String name, byte[] bytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Initialises the utilcode helpers with the Application, which they need before use.
         Utils.init(app);
@@ -134,10 +127,54 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(dialog.isShowing());
-        // With PhoneEnvironment, this absolute type resolves to download/1.1.0.apk under external
+        // With PhoneEnvironment, this absolute type resolves to download/<name> under external
         // storage.
-        File local = Environment.getExternalStoragePublicDirectory("/download/1.1.0.apk");
+        File local = Environment.getExternalStoragePublicDirectory("/download/" + name);
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+    }
+
+    @After
+    public void deleteApks() throws Exception {
+        // The server folder is shared for the whole run, so deleting the apks keeps one test's
+        // versions from becoming the latest in the next test.
+        for (File apk : TestBackend.start().listFiles((dir, name) -> name.endsWith(".apk"))) {
+            apk.delete();
+        }
+    }
+
+    @Test
+    @Config(shadows = PhoneEnvironment.class)
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        byte[] bytes = randomApk(7);
+        apk("1.1.0.apk", bytes);
+        downloadAndInstall("1.1.0.apk", bytes);
+    }
+
+    @Test
+    @Config(shadows = PhoneEnvironment.class)
+    public void newestOfSeveralVersionsIsDownloadedByNumericOrder() throws Exception {
+        // String order would pick 1.9.0 ('9' > '1' at the third character); part-by-part numeric
+        // order picks 1.10.0 (10 > 9), so only the right comparison downloads the 1.10.0 bytes.
+        apk("1.2.0.apk", randomApk(1));
+        apk("1.9.0.apk", randomApk(2));
+        byte[] newest = randomApk(3);
+        apk("1.10.0.apk", newest);
+        downloadAndInstall("1.10.0.apk", newest);
+        assertFalse(Environment.getExternalStoragePublicDirectory("/download/1.9.0.apk").exists());
+    }
+
+    @Test
+    public void olderVersionsOnlyToastNoUpdate() throws Exception {
+        // Nothing on the server is newer than 1.0.9, so no download may start even though both
+        // permissions are granted.
+        apk("0.9.10.apk", new byte[1]);
+        apk("1.0.8.apk", new byte[1]);
+        apk("1.0.9.apk", new byte[1]);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.update);
+        TestBackend.waitFor(() -> "没有更新，当前版本：1.0.9".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -155,6 +192,8 @@
         TestBackend.waitFor(() -> "请同意权限！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A refused permission must leave the download service unstarted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
